The Pix charge built from a boleto always stops being payable at the end of the due date, so an agreement that accepts late payment cannot offer it. Let callers grant a number of extra days, refusing negative values, while existing calls keep today's expiry.

The expiry comes from one expression: whole seconds from now until `boleto.getDataVencimento()` at `LocalTime.MAX`. Nothing in it can be adjusted by whoever calls `from`, so the end of the due date is a hard limit. For a boleto that is already late the count is even negative, which is no use as a lifetime for a charge. A caller that wants to allow a few days of tolerance has no way to say so.

I want the tolerance to be an argument of the factory. The boleto or its agreement could perhaps supply it, but I know of no such field and would be guessing at the domain model. Setting the calendar on the built object afterwards would make each caller repeat the end-of-day arithmetic. So a second `from` takes `diasAposVencimento` and holds the mapping, and the one-argument form passes zero. The service that sends this request calls `from(boleto)`, which still compiles and gets the same expiry.

Take a due date and a clock at exactly 10:00 on that day. The present expression gives 50399, and so does the new one with zero days; with two days it gives 223199, which is 172800 more. At 10:00 on the day after the due date, the present result is -36000, while two days of tolerance give 136799. A boleto overdue beyond its tolerance still yields a negative count, as it does now; I leave that alone because deciding what to do with such a boleto belongs to the caller.

A negative number of days would quietly cut the charge short before the due date, so I reject it with an `IllegalArgumentException`, before looking at the boleto. The comments describing the factory and the expiry have to mention the extra days too. A test should pin that zero days matches the one-argument call, that each day adds 86400 seconds (allowing for the moving clock), and that -1 is refused.

@@ -1,8 +1,8 @@
 /*
  * Builds the outbound Pix charge request from a boleto, returning null for a null boleto. The
- * single static factory maps the payer's document and name, and adds one extra-information entry
- * holding the barcode fields. It also sets the amount, the agreement's Pix key and an expiry that
- * runs to the end of the due date.
+ * static factories map the payer's document and name, and add one extra-information entry
+ * holding the barcode fields. They also set the amount, the agreement's Pix key and an expiry that
+ * runs to the end of the due date, or to the end of a given number of days after it.
  */
 package br.com.ralronex.tributos.dto.integracaoboleto.santander;
 
@@ -35,6 +35,15 @@
 	private List<InformacaoAdicionalDTO> infoAdicionais;
 	
 	public static QrCodePixSantanderRequestDTO from(Bloqueto boleto) {
+		return from(boleto, 0);
+	}
+	
+	// Keeps the charge payable for the given number of days after the due date; zero ends it on
+	// the due date itself.
+	public static QrCodePixSantanderRequestDTO from(Bloqueto boleto, int diasAposVencimento) {
+		if (diasAposVencimento < 0) {
+			throw new IllegalArgumentException("A quantidade de dias após o vencimento não pode ser negativa");
+		}
 		return Optional.ofNullable(boleto)
 				.map(blt -> {
 					final Pessoa pessoa = blt.getPessoa();
@@ -63,11 +72,11 @@
 									.valor(codigoBarrasComDigito.toString())
 									.build());
 					
-					// Expiry is whole seconds from now to the last instant of the due date; at
-					// exactly 10:00 on that date this gives 50399, and a past due date gives a
-					// negative count.
+					// Expiry is whole seconds from now to the last instant of the due date plus the
+					// extra days; at exactly 10:00 on the due date with no extra days this gives
+					// 50399, and a limit already past gives a negative count.
 					return QrCodePixSantanderRequestDTO.builder()
-							.calendario(new CalendarioDTO(LocalDateTime.now().until(boleto.getDataVencimento().atTime(LocalTime.MAX), ChronoUnit.SECONDS)))
+							.calendario(new CalendarioDTO(LocalDateTime.now().until(boleto.getDataVencimento().atTime(LocalTime.MAX).plusDays(diasAposVencimento), ChronoUnit.SECONDS)))
 							.devedor(devedor)
 							.valor(new ValorDTO(blt.getValorBloqueto().toString()))
 							.chave(boleto.getModeloBloqueto().getConvenio().getChavePix())
